Version accepts any run of digits as a part, but comparing or hashing a version whose part is larger than an int can hold throws NumberFormatException. The class comment even says so. That means a string such as "1.4294967296", or a long date-like build number coming from the remote config, passes construction and then crashes the update check, or any hash-based collection, later on. Versions should order correctly whatever the size of their parts. No comparison or hash should throw for a version the constructor accepted. All current behaviour must stay the same, including leading-zero and trailing-zero equality and the -1/0/1 results.

Today the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and stores it as it is. Both compareTo and hashCode then split value on dots and run Integer.parseInt on every part, every time they are called. The pattern puts no limit on how many digits a part may have, but parseInt does. So any part above Integer.MAX_VALUE, for example "4294967296", is accepted by the constructor and then throws NumberFormatException the first time the object is compared or hashed. The comment inside compareTo admits this openly. It is a trap: validation says the value is fine, and later use blows up.

This class matters for the update check. The app config code builds a Version from a remote version number and calls isNewerThan on the local one. The main model does the same with a force-update version. A remote value with a long numeric part, such as a date-stamped build number, would therefore throw out of those checks instead of giving an answer. The type promises numeric ordering of dot-separated numbers, and it should keep that promise for every string it accepts.

There are a few obvious ways to widen the numbers. Switching to Long.parseLong only moves the limit to nineteen digits, so the constructor and the comparison would still disagree. BigInteger would work, but it needs a new import and allocates objects on every comparison, all just to decide which of two digit strings is larger. For non-negative decimal numbers with no leading zeros there is a plain rule. The longer string is the larger number, and strings of the same length order like their characters, because '0' through '9' sort in numeric order. The pattern allows only ASCII digits, so that rule is sound for every value that gets past the constructor.

The rule only holds once leading zeros are gone. Today parseInt quietly drops them, which is why "01.2" equals "1.2". If I compared raw strings by length, "010" would look longer than "9" and still come out larger, but "09" would also look longer than "9" and beat it on length alone. "09" is actually 9, so that would be wrong. So each part has to be normalized: strip leading zeros but keep at least one character, so "007" becomes "7" and "00" becomes "0". Stripping stops one character before the end, and every part has at least one digit, so no part ever becomes empty.

Since both compareTo and hashCode need the same normalized parts, I will compute them once in the constructor and keep them in a private parts field next to value. A static normalize helper splits and strips. This also ends the repeated splitting and parsing on every call. That saving is a side effect, not the goal; the point is that both methods read from one shared view of the version.

compareTo keeps its structure. A null other still gives 1. The loop still runs to the longer of the two part counts, and a missing part still counts as 0. A small partAt helper returns "0" past the end of the array. A static compareParts helper compares by length first and then by String.compareTo. I clamp its result to -1, 0 or 1, because the current method only ever returns those values and callers may check for exactly 1, as a test does with the null case. The early return on the first difference stays.

hashCode has to stay consistent with equals, which is defined through compareTo. Trailing zero parts are still dropped, now by testing for the normalized string "0" instead of parsing. Each remaining part adds to the running 31-based hash through its normalized string's hashCode instead of its int value. Two versions that compare equal have the same normalized parts once trailing zeros are removed, so they hash alike. The actual hash numbers change, but a hash code is never stored or sent anywhere, so only the consistency matters. The old hashCode also declared a local variable named parts, which would hide the new field, so that local goes away.

Take an example. new Version("1.4294967296").isNewerThan(new Version("1.9")) today throws NumberFormatException from parseInt while reading the second part. With the new code the first parts are both "1", and the second parts are "4294967296" against "9". Ten characters against one gives 1, so the answer is true. Reversing the arguments gives -1. Hashing "1.4294967296" also stops throwing.

A second example checks that nothing regresses. Compare "01.2" with "1.2.0". Today parseInt turns them into 1, 2 and 1, 2, 0, the trailing 0 matches the missing part, and compareTo gives 0. The new code normalizes them to "1","2" and "1","2","0". partAt supplies "0" for the missing third part, so compareTo again gives 0. hashCode drops the trailing "0" and hashes "1","2" for both. "2.10" against "2.9" still gives 1, because "10" is longer than "9". "1.0.1" against "1" still gives 1, because "1" is longer than the "0" that partAt supplies for the missing part.

Some edge cases are worth stating. An all-zero version such as "0.00" normalizes to "0","0". It then has no parts left after trailing zeros are dropped, so it hashes to 1, the same as "0", and it compares equal to "0". A part like "000123" becomes "123". Construction still throws IllegalArgumentException for null, which the force-update path probably relies on when updateVersion is absent. It still throws for strings like "1.2-beta", so the test expecting that rejection keeps passing.

The parts field is set only in the else branch, next to value, so both are assigned together for every object that gets built. getValue stays final and unchanged, so callers still read back the exact string they passed in, leading zeros included. Only the internal parts array is normalized. The class comment at the top needs to say that parts may be any length and that comparison no longer throws. The comment inside compareTo about parseInt and Integer.MAX_VALUE becomes false, so it goes. The note about leading zeros moves to normalize, where that behaviour now lives.

A test should pin down a few things. Versions with parts above Integer.MAX_VALUE compare correctly both ways and hash without throwing. Parts of equal length but different digits order correctly, for example "1.19" against "1.20". Leading zeros still make "010" newer than "9" and make "01.2" equal to "1.2". Equal versions with different spellings, such as "1.02.0" and "1.2", have equal hash codes. The existing cases for "2.10" against "2.9", "1.0" against "1.0.0" and a null argument should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a version string of dot-separated decimal numbers, checked on construction, and orders
  * versions numerically part by part, with a missing part counting as 0. For example, "1.10" is
- * newer than "1.9" because 10 > 9, and "1.2" equals "1.2.0". equals and hashCode follow the same
- * rule, so equal versions hash alike.
+ * newer than "1.9" because 10 > 9, and "1.2" equals "1.2.0". Parts may be of any length: they are
+ * compared by their digits rather than parsed into an int, so "1.4294967296" is a valid version
+ * newer than "1.2147483647" and no comparison throws. equals and hashCode follow the same rule,
+ * so equal versions hash alike.
  */
 package com.zenlalia.android.utils;
 
@@ -10,8 +12,20 @@
 
     private String value;
 
+    // The parts of value with leading zeros stripped, so "007" is held as "7" and "00" as "0".
+    private String[] parts;
+
     public final String getValue() {
         return value;
+    }
+
+    private String partAt(int index) {
+        // Missing parts count as 0.
+        String result = "0";
+        if (index < parts.length) {
+            result = parts[index];
+        }
+        return result;
     }
 
     public boolean isNewerThan(Version other) {
@@ -39,15 +53,15 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: trailing zero parts are ignored and parts hash as integers.
-        String[] parts = getValue().split("\\.");
+        // Consistent with equals: trailing zero parts are ignored and parts hash by their
+        // normalized digits, so "01.2.0" hashes like "1.2".
         int end = parts.length;
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && "0".equals(parts[end - 1])) {
             --end;
         }
         int result = 1;
         for (int i = 0; i < end; ++i) {
-            result = 31 * result + Integer.parseInt(parts[i]);
+            result = 31 * result + parts[i].hashCode();
         }
         return result;
     }
@@ -58,37 +72,45 @@
         if (other == null) {
             result = 1;
         } else {
-            String[] thisParts = getValue().split("\\.");
-            String[] thatParts = other.getValue().split("\\.");
-            int length = Math.max(thisParts.length, thatParts.length);
+            int length = Math.max(parts.length, other.parts.length);
 
             // Missing parts count as 0, so "1.0" equals "1.0.0"
             for (int i = 0; i < length; ++i) {
-                int thisPart = 0;
-                if (i < thisParts.length) {
-                    // Parsing drops leading zeros, so "01.2" compares equal to "1.2". A part above
-                    // Integer.MAX_VALUE passes the constructor's pattern but throws
-                    // NumberFormatException here.
-                    thisPart = Integer.parseInt(thisParts[i]);
-                }
-
-                int thatPart = 0;
-                if (i < thatParts.length) {
-                    thatPart = Integer.parseInt(thatParts[i]);
-                }
-
-                if (thisPart < thatPart) {
-                    return -1;
-                }
-
-                if (thisPart > thatPart) {
-                    return 1;
+                int partResult = compareParts(partAt(i), other.partAt(i));
+                if (partResult != 0) {
+                    return partResult;
                 }
             }
 
             result = 0;
         }
 
+        return result;
+    }
+
+    private static int compareParts(String thisPart, String thatPart) {
+        // Both parts are normalized, so a longer part is the larger number and parts of equal
+        // length order like their digits.
+        int result;
+        if (thisPart.length() != thatPart.length()) {
+            result = thisPart.length() < thatPart.length() ? -1 : 1;
+        } else {
+            int digits = thisPart.compareTo(thatPart);
+            result = digits < 0 ? -1 : (digits > 0 ? 1 : 0);
+        }
+        return result;
+    }
+
+    private static String[] normalize(String version) {
+        // Leading zeros are dropped, so "01.2" compares equal to "1.2"; an all-zero part becomes "0".
+        String[] result = version.split("\\.");
+        for (int i = 0; i < result.length; ++i) {
+            int start = 0;
+            while (start < result[i].length() - 1 && result[i].charAt(start) == '0') {
+                ++start;
+            }
+            result[i] = result[i].substring(start);
+        }
         return result;
     }
 
@@ -100,6 +122,7 @@
             throw new IllegalArgumentException("Invalid version format");
         } else {
             value = version;
+            parts = normalize(version);
         }
     }
 }
